Dragging across the rating row can select the wrong number of images. The positions the touch handling compares against are worked out once, on the assumption that the row begins at the view's left edge. Left padding, a centring gravity, or a right-to-left locale all shift where the images really sit, so a finger on the first image can already count as two. Also, lifting the finger before the first image draws nothing selected but leaves the previous score in place. Touch scoring should follow the images as they are actually laid out and drawn, in either direction.

Today the row is built once in initView. Each image after the first gets `setMargins((int)interval,0,0,0)`, and at the same time `mImagesLeft[i]` is set to `((int)imageWidth+(int)interval)*i`. That table is the only geometry onTouchEvent uses. A touch selects image i when `mImagesLeft[i]<currentX`, and `event.getX()` is measured from the view's own left edge. The table therefore assumes the first image starts at x = 0 and that each further image follows strictly to the right.

That assumption fails in several ordinary layouts. If the view has left padding, every image is pushed right by that amount but the table is not. If the view is wider than its content and uses a centring gravity, the images move into the middle and the table still starts at 0.

Take 108 px images, a 21.6 px gap and 40 px of left padding. The table holds 0, 129, 258, but the images really begin at 40, 169, 298. A finger at x = 140 lies on the first image, which spans 40 to 148. The present test finds 0 < 140 and 129 < 140 and scores 2. Scoring from the real positions gives 40 < 140 but not 169 < 140, so the score is 1.

Right-to-left layout is worse. A horizontal LinearLayout in RTL places child 0 at the right, so image 0 is the rightmost. The table still says image 0 is the leftmost, so dragging from the visual start selects images from the wrong end.

The margin adds a drawing problem in RTL. The gap is set as a left margin on every image but the first. In RTL that probably leaves the two rightmost images touching and puts a stray gap at the far left.

There is also a plain bug in the handler. The ACTION_MOVE branch resets `score = 0` before its loop, but the ACTION_UP branch does not. If someone drags to score 3 and then releases at x = 0, the UP loop finds no edge below 0 and draws every image unselected. Because nothing reset the score, it stays 3, getScore returns 3 and the listener is told 3. One caller reads getScore() when the order remark dialog submits, so that stale value would be sent as the rating. With a shared routine that starts from 0, the same release gives 0 for both the drawing and the score.

My fix is to take the geometry from layout rather than predict it. I override onLayout, call super, and then copy each image's `getLeft()` and `getRight()` into the tables. Those values are in the parent's coordinates, and the parent is this view, which is the same space as `MotionEvent.getX()`. Padding, gravity and direction are therefore all included without my modelling any of them.

I considered making the arithmetic in initView aware of padding and gravity instead. I rejected it because it would repeat LinearLayout's own placement rules for gravity, weights and RTL order, and it would still be wrong whenever those rules apply in a way I did not predict. Re-reading after layout is cheap: one pass over at most `number` children, only when layout runs.

The initView estimate stays as a fallback so the tables are never empty. I shift it by `getPaddingLeft()`, which is already known in the constructor because the super constructor has read the attributes. With no padding the estimate is 0, 129, 258, 387, 516, as before. Touches cannot really arrive before the first layout, so in practice onLayout always wins.

For RTL I keep the same rule, "an image counts when its starting edge lies strictly before the finger", and apply it per direction. In LTR the starting edge is the left edge and the test stays `mImagesLeft[i]<x`. In RTL it is the right edge and the test becomes `mImagesRight[i]>x`. That is why I keep a second array of right edges rather than deriving them from the left edge plus a width.

The direction comes from `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`, which needs an import of android.view.View. For the margin I replace `setMargins` with `setMarginStart`. In LTR this resolves to exactly the left margin the code sets today; in RTL it resolves to the right margin, so the gaps fall between neighbours again. Both calls need API 17, which the app probably already targets or exceeds; that still has to be checked against its minimum SDK.

MOVE and UP currently carry two copies of the same loop, differing only in the missing reset. I fold both into one private routine that takes the x position. It resets the score, repaints every image, sets `score = i+1` for each selected image and notifies the listener. Since edges are ordered along the reading direction, the selected images always form a prefix and the last one matched gives the count.

Everything else stays as it is. I keep `event.getAction()` and still add no ACTION_DOWN case, so the listener fires on each move and once more on release, exactly as now. setScore does not use the tables, so it is untouched. The class comment wrongly claims setScore compares against the edge table, and I correct that while describing the new tables.

A test should pin down the following. With left padding P, a touch just right of P scores 1, and one just left of it scores 0. In RTL, a touch just left of the rightmost image's right edge scores 1. After a drag to 3, an UP at x = 0 leaves getScore() at 0 and reports 0 to the listener. In LTR without padding, the recorded left edges after layout equal 0, 129, 258, 387, 516 for the 1080 px example.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of images whose count, size and gaps come from XML attributes given as percentages
  * of the screen width, and turns horizontal touches into a score. The constructors read the
- * attributes, then build the image views once. The left-edge table filled there is what both the
- * touch handler and setScore compare against. Each score change, by finger or by setScore,
- * repaints every image and is reported to an optional OnSelectListener.
+ * attributes, then build the image views once. The edge tables are estimated there and refreshed
+ * after every layout from where the images really sit, so padding, gravity and right-to-left
+ * layout are respected; they are what the touch handler compares against. Each score change, by
+ * finger or by setScore, repaints every image and is reported to an optional OnSelectListener.
  */
 package com.lannovia.exhibition.component;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +43,15 @@
     private int number ;//多少个
 
     private ImageView[] mImages;
+    /**
+     * Left and right edges of each image in this view's own coordinates, the same space as
+     * MotionEvent.getX(). initView fills them with an estimate; onLayout replaces them with the
+     * positions the images were really given.
+     */
     //左位置记录
     private int[]  mImagesLeft;
+    //右位置记录
+    private int[]  mImagesRight;
 
 
     /**
@@ -109,18 +118,22 @@
 
 
     /**
-     * Adds the images in order, all unselected; only images after the first get the left margin.
-     * With 108 px images and a 21.6 px gap the recorded edges are 0, 129, 258, 387, 516, because
-     * both values are truncated to int before summing.
+     * Adds the images in order, all unselected; only images after the first get a start margin,
+     * which is the left margin in a left-to-right layout and the right margin otherwise. The edge
+     * tables get a first estimate here that assumes a left-to-right row starting after the left
+     * padding: with no padding, 108 px images and a 21.6 px gap the left edges are 0, 129, 258,
+     * 387, 516, because both values are truncated to int before summing, and each right edge lies
+     * 108 px further. onLayout replaces the estimate with the real positions.
      */
     private void initView() {
         mImages = new ImageView[number];
           mImagesLeft = new int[number];
+        mImagesRight = new int[number];
         for (int i=0;i<number;i++){//默认显示5个imageview
             ImageView view = new ImageView(mContext);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             if (i!=0){
-                layoutParams.setMargins((int)interval,0,0,0);
+                layoutParams.setMarginStart((int)interval);
             }
             layoutParams.width = (int)imageWidth;
             layoutParams.height = (int)imageHeight;
@@ -129,8 +142,49 @@
             view.setImageResource(unSelectImageRes);
             addView(view, i);
             mImages[i] = view;
-            mImagesLeft[i]= ((int)imageWidth+(int)interval)*i;
-        }
+            mImagesLeft[i]= getPaddingLeft()+((int)imageWidth+(int)interval)*i;
+            mImagesRight[i]= mImagesLeft[i]+(int)imageWidth;
+        }
+    }
+
+    /**
+     * Records where each image really ended up, so that touches are compared against what is
+     * drawn rather than against the estimate from initView.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for (int i=0;i<mImages.length;i++){
+            mImagesLeft[i] = mImages[i].getLeft();
+            mImagesRight[i] = mImages[i].getRight();
+        }
+    }
+
+    private boolean isLayoutRtl(){
+        return getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Selects every image whose starting edge lies strictly before the finger and unselects the
+     * rest, then stores and reports the resulting score, which starts from 0. In a left-to-right
+     * layout the starting edge is the left edge and it must lie left of the finger; in a
+     * right-to-left layout the first image sits on the right, so its right edge must lie right of
+     * the finger.
+     */
+    private void selectByTouch(float x){
+        boolean rtl = isLayoutRtl();
+        score = 0;
+        for (int i=0;i<mImages.length;i++){
+            boolean selected = rtl ? mImagesRight[i]>x : mImagesLeft[i]<x;
+            if (selected){
+                mImages[i].setImageResource(selectImageRes);
+                score = i+1;
+            }else {
+                mImages[i].setImageResource(unSelectImageRes);
+            }
+        }
+        if (onSelectListener!=null)
+            onSelectListener.onSelect(score);
     }
 
     public void setTouchEnable(boolean isTouchEnable){
@@ -146,35 +200,15 @@
         // of the gesture.
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                // An image counts as selected when its left edge lies strictly left of the finger.
-                // With edges 0, 129, 258, a finger at x=200 selects two images and gives score 2,
-                // while x=0 selects none.
-                score = 0;
-                for (int i=0;i<mImages.length;i++){
-                    if (mImagesLeft[i]<currentX){
-                        mImages[i].setImageResource(selectImageRes);
-                        score = i+1;
-                    }else {
-                        mImages[i].setImageResource(unSelectImageRes);
-                    }
-                }
-                if (onSelectListener!=null)
-                    onSelectListener.onSelect(score);
+                // An image counts as selected when its starting edge lies strictly before the
+                // finger. In a left-to-right row with left edges 0, 129, 258, a finger at x=200
+                // selects two images and gives score 2, while x=0 selects none.
+                selectByTouch(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                // Applies the same edge test at the release point and reports the score once more.
-                float upX = event.getX();
-                for (int i=0;i<mImages.length;i++){
-                    if (mImagesLeft[i]<upX){
-                        mImages[i].setImageResource(selectImageRes);
-                        score = i+1;
-                    }else {
-                        mImages[i].setImageResource(unSelectImageRes);
-                    }
-                }
-                if (onSelectListener!=null)
-                    onSelectListener.onSelect(score);
+                // Applies the same edge test at the release point and reports the score once more;
+                // a release before the first image gives score 0.
+                selectByTouch(event.getX());
                 break;
         }
         return true;
